On the tracks tab, when the external storage permission is denied, the view is told nothing, so it cannot tell "no access" from "still waiting". If the permission request itself fails with an error, nothing handles that error, and it can take the app down.

In both cases the view should receive an empty track list, so that it always has a definite result to show. A failed request should also leave a warning with its cause in the log. Granted access must work as it does today, and errors thrown while the view is being updated must not be hidden.

The presenter asks for `READ_EXTERNAL_STORAGE` on every attach and branches on the result. When `granted` is true, `onPermissionGranted()` runs and the view ends up with `updateItems(tracks)`. When it is false, `onPermissionDenied()` runs, and its body is empty. So the view hears from this check only on success, and a denial looks exactly like a request that has not been answered yet.

The second gap is in the subscription. `subscribe` receives only the lambda for `granted`, so an error from the request stream has no handler. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the process unless the app has installed its own handler. A tab that cannot ask for a permission should show no tracks, not bring the player down.

For the denial I want to use the channel the view already has. `updateItems` accepts the `LiveData` held in `tracks`, so a `MutableLiveData<List<PresentAudio>>` whose value is `emptyList()` fits without touching the view contract. A dedicated message for the user would be friendlier, but it probably needs a new view method and a string resource, which goes beyond this presenter. I create the empty `LiveData` at the moment of denial, because setting its value requires the main thread and there is no reason to do that when access is granted.

For the failed request, the obvious solution is a second lambda to `subscribe`, but it has a trap. RxJava's lambda observer also sends exceptions thrown by the `granted` lambda to that error handler. A bug inside `updateItems` would then be logged as a permission failure and quietly swallowed. Putting `onErrorReturnItem(false)` ahead of `subscribe` converts only errors from the request itself, so an exception raised while updating the view surfaces as it does now. A `doOnError` placed before the conversion writes the cause to the log with `Log.w`, since after the conversion the throwable is gone.

Take a stream that emits `false`. Today `onPermissionDenied()` does nothing, so `updateItems` is called zero times. With the new code it is called once, with a `LiveData` whose value is an empty list. Now take a stream that fails with `IllegalStateException("no activity")`. Today that ends in `OnErrorNotImplementedException`. With the new code the warning is logged with that exception attached, the subscriber receives `false`, and the view gets the same empty list. A stream that emits `true` still leads to `updateItems(tracks)`.

Some edge cases remain. If no view is attached when the answer arrives, the safe call on `view` skips the update, as it already does for `tracks`. If the stream completes without emitting anything, neither branch runs, which is also how it works today. A user who denies first and grants on a later attach gets the empty list and then `tracks`. It still has to be checked that the view copes with being handed a second `LiveData`. It probably observes whatever it is given, and the empty one never changes after its first value, so it should not overwrite the real list later.

Several comments stop being true and have to follow the code. The file header ties everything the view receives to a granted permission, the remark in `attachView` says that items come only through the granted path, and the one in `checkPermission` describes an empty denial handler. The description of `onPermissionDenied()` should also mention the failed request, because both cases now arrive there. The constructor stays as it is, so `TracksFragment`, which creates the presenter, needs no change.

Tests should use a mocked `RxPermissions` and a mocked view. They should pin down that `false` gives exactly one `updateItems` call with an empty value, that an error from the request gives the same call and no unhandled exception, and that `true` passes `tracks`. One more case should make `updateItems` throw after a grant and check that the exception still reaches `RxJavaPlugins.onError`. That case guards the choice of `onErrorReturnItem` over an error lambda.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio list from the use case into a presentation track list and passes it to the view,
- * but only after the external storage read permission is granted when the view attaches. On an
+ * but only after the external storage read permission is granted when the view attaches. If the
+ * permission is denied, or asking for it fails, the view gets an empty list instead. On an
  * item click it marks that item as current, builds a queue of audio ids sorted by title, and swaps
  * the player queue only when that queue is not already playing. It then signals the player through
  * the static PlaylistHelper subjects.
@@ -8,7 +9,9 @@
 package com.jalmero.televzr_player.presentation.music.tabs.tracks
 
 import android.Manifest
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalmero.playerview.common.PlayedState
 import com.jalmero.televzr_player.domain.usecases.usecase.PlayListUseCase
 import com.jalmero.televzr_player.domain.usecases.usecase.audio.AudioUseCase
@@ -68,7 +71,8 @@
     override fun attachView(view: MediaListContract.View<PresentAudio>) {
         super.attachView(view)
 
-        // The check runs on every attach, and the view gets items only through the granted path.
+        // The check runs on every attach, and its result decides whether the view gets the tracks
+        // or an empty list.
         checkPermission()
     }
 
@@ -77,10 +81,15 @@
      */
     private fun checkPermission()
     {
-        // The result arrives in the subscriber, and a denial leads to an empty handler, so the
-        // view then gets no items.
+        // The result arrives in the subscriber. A failed request is logged and then treated as a
+        // denial. The error is converted before subscribe, and not handled in it, so that
+        // exceptions thrown while updating the view are not mistaken for a failed request.
         val readStoragePermissionDisposable =
                 rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .doOnError { error ->
+                            Log.w(TAG, "Storage permission request failed, showing no tracks", error)
+                        }
+                        .onErrorReturnItem(false)
                         .subscribe { granted ->
                             if (granted) onPermissionGranted()
                             else onPermissionDenied()
@@ -109,9 +118,24 @@
     }
 
     /**
-     * If permission was denied by user
+     * If permission was denied by user, or the request for it failed
      */
     private fun onPermissionDenied()
     {
+        showNoTracks()
+    }
+
+    /**
+     * Show an empty list in the view, so that it does not keep waiting for tracks
+     */
+    private fun showNoTracks()
+    {
+        val noTracks = MutableLiveData<List<PresentAudio>>()
+        noTracks.value = emptyList()
+        view?.updateItems(noTracks)
+    }
+
+    private companion object {
+        const val TAG = "TracksPresenter"
     }
 }
